The bottom selection dialog cannot show which option is currently in effect. Screens that use it to change an existing value, such as picking a gender or a category for a record being edited, open a list of plain rows, and the user has no cue about what is set now. With a long list, the current entry may also start off screen.

Callers should be able to say which row holds the current choice. That row should then appear marked and be scrolled into view. Every existing caller must keep exactly today's plain list and behaviour.

Today the dialog builds its list in onCreate from an ArrayAdapter over mName with android's simple_list_item_1 row. That layout is a bare text view, so every row looks the same. The constructor takes only the activity, theme, listener and names, and nothing in the class records a current value. However a caller already knows what is set, it has no way to hand that to the dialog, and the dialog has no way to show it.

The cause is the fixed row layout plus the missing input. The ListView stays in its default choice mode, so even a row layout with a check mark would show nothing checked. The fix therefore needs three pieces: a way to pass a position in, a row layout that can show a mark, and single-choice mode on the ListView with that position checked.

For the input I add a fifth constructor parameter, checkedPosition, and keep the four-argument constructor by delegating to the new one with -1. Every existing caller passes a theme, listener and names, and all of them keep compiling and get a dialog with no row marked. I store the value in a final mCheckedPosition, like the other final fields. I don't add a setter. The dialog is built once per show, and a setter would raise the question of what happens after onCreate has already run.

I check the position in onCreate, not in the constructor. The constructor comment already says names is kept by reference and read when onCreate builds the adapter, so the list could still change between construction and showing. The rule is that a position counts only if it is at least 0 and below mName.size() when onCreate runs. A negative or too-large value falls back to today's exact presentation and does not throw. A caller that looks up the current value with indexOf and gets -1 because the value is missing then still gets a working plain list.

When the position is valid, the rows switch to android's simple_list_item_single_choice layout. The ListView goes into ListView.CHOICE_MODE_SINGLE, setItemChecked marks the row, and setSelection scrolls it into view. I thought about keeping simple_list_item_1 and only changing the background or text of the chosen row. That would need a custom adapter overriding getView, plus colours the class does not define. The platform's single-choice row gives a standard radio mark with no new code beyond the mode switch. When no position is given I keep simple_list_item_1 rather than always using the single-choice layout. Otherwise every current caller would suddenly show empty radio buttons, which changes what they display today.

Tapping a row in single-choice mode makes the ListView move the check to the tapped row before it calls onItemClick. The listener still gets the same parent, view, position and id, and dismiss still runs after it. The comment in onItemClick stays true as written. The cancel button and touch-outside behaviour stay as they are, and closing without a tap leaves the caller's value unchanged, which is what a current-choice marker should mean.

Two comments become wrong and need fixing. The file header says each name is shown as one plain text row, and the comment above the adapter names simple_list_item_1 as the only row layout. Both now describe the two cases. The class Javadoc gains a sentence on the marked row, and the old constructor's comment notes that it marks nothing.

An example: with names ["男", "女"] and the four-argument constructor, the dialog today shows two plain rows with nothing checked. After the change that call passes -1, the check fails, and the dialog shows the same two plain rows. With the same names and checkedPosition 1, the check 1 >= 0 and 1 < 2 passes, so both rows show a radio mark, the second is checked, and the list is scrolled so it is visible. Tapping the first row moves the mark, then the listener receives position 0 and the dialog closes. With checkedPosition 5 and two names, 5 < 2 fails, and the dialog looks exactly like the four-argument case.

A test should pin down four cases. With the four-argument constructor, the ListView's choice mode stays CHOICE_MODE_NONE. With a valid position, getCheckedItemPosition returns that position after the dialog is shown. Negative and out-of-range positions leave choice mode at none and do not throw. A row tap still reaches the listener with the tapped position and then dismisses the dialog. The screens that open this dialog through their showDialog helpers probably need their own follow-up to pass the current index. That is outside this class, and those screens keep working unchanged until they do.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored selection dialog built in onCreate: a ListView shows the names passed in, one
- * plain text row each, above a cancel button labelled 取消. Row taps go through onItemClick to the
- * listener and then close the dialog; cancel and touches outside only close it.
+ * plain text row each, above a cancel button labelled 取消. When a current choice is given, the rows
+ * carry a radio mark instead and the current one starts checked and scrolled into view. Row taps
+ * go through onItemClick to the listener and then close the dialog; cancel and touches outside
+ * only close it.
  */
 package com.nornevel.yij.widget.dialog;
 
@@ -23,13 +25,15 @@
 
 /**
  * Bottom sheet with one row per name and a cancel button. A tap on a row reaches the listener
- * with that row's position, then the dialog closes.
+ * with that row's position, then the dialog closes. Optionally one row is marked as the current
+ * choice so the user can see what is set before picking again.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mName;
+    private final int mCheckedPosition;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -37,13 +41,24 @@
 
     /**
      * theme is passed to Dialog unchanged; names is kept by reference and read when onCreate
-     * builds the adapter.
+     * builds the adapter. No row is marked as the current choice.
      */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but checkedPosition names the row that holds the current
+     * choice. A negative value, or one not below the size of names when onCreate runs, marks no
+     * row and leaves the plain rows in place.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        int checkedPosition) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mName = names;
+        mCheckedPosition = checkedPosition;
         setCanceledOnTouchOutside(true);
     }
 
@@ -54,9 +69,19 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         ListView listView = new ListView(mActivity);
-        // ArrayAdapter shows each name in android's simple_list_item_1 row, in list order, so
-        // position equals the index in names.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mName));
+        // ArrayAdapter shows each name in list order, so position equals the index in names. With a
+        // valid current choice the rows use android's simple_list_item_single_choice and that row
+        // starts checked and scrolled into view; otherwise they stay plain simple_list_item_1 rows.
+        boolean hasChoice = mCheckedPosition >= 0 && mCheckedPosition < mName.size();
+        int rowLayout = hasChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(mActivity, rowLayout, mName));
+        if (hasChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(mCheckedPosition, true);
+            listView.setSelection(mCheckedPosition);
+        }
         listView.setOnItemClickListener(this);
         layout.addView(listView);
         Button cancel = new Button(mActivity);
